The two tap targets in the points-not-enough dialog are wired up twice by hand. Each has its own throttled click wrapper with a copied 200 ms interval, and each has its own copy of "tell the listener if there is one, then dismiss". Fold these into one shared path. Any later change to throttling or to the dismiss order should happen in one place, and behaviour must stay exactly the same.

Today `bindListeners` builds two anonymous `ThrottledClickListener` objects. Each passes the literal `200L` and differs from the other only in which view it is attached to and which notify method it calls. `notifyCancel` and `notifyEarn` are also identical except for the single listener callback. Each checks `listener != null`, calls the callback and then calls `dismiss()`. The ordering rule matters: the listener runs while the dialog is still showing, and dismissal happens even without a listener. That rule lives in two copies, and so does the throttle interval. If someone later tunes the interval or moves the dismiss before the callback, it is easy to change one branch and forget the other.

I want one private helper that attaches a throttled click to a view, and one private helper that holds the notify-then-dismiss sequence. The interval becomes a single named constant next to the fields. I considered passing a `Runnable` per view. In this file's anonymous-class style, though, that means another anonymous class at every call site, which would bring back the boilerplate I am trying to remove. A boolean saying whether the earn path was taken is enough here, because the interface has exactly two callbacks and both helpers only need to pick between them. `notifyCancel` and `notifyEarn` stay `public final` with the same names and become one-line delegations, since other code may call them directly.

Nothing a caller sees should change. The callers only use `build`, `show`, `dismiss` and the two listener callbacks, and none of those signatures move. Take a tap on the earn area with a listener set. Today the flow is `notifyEarn`, then `listener.onEarn()`, then `dismiss()`. Afterwards it is `bindClick`'s wrapper, then `notifyAndDismiss(true)`, then `listener.onEarn()`, then `dismiss()`. It is the same callback in the same order. Take a tap on the cancel icon with a null listener. Today no callback runs and `dismiss()` still hides the dialog. Afterwards the null check in the shared helper skips the callback and `dismiss()` still runs. The throttle stays at 200 milliseconds for both views, because both read the same constant with the same value.

The comment mapping the cancel icon to `onCancel` and the earn area to `onEarn` currently sits inside the first anonymous class. I move it to the two binding calls, where the mapping is now expressed. The comment about the listener running before dismissal moves into the shared helper, where that ordering now lives, so it stays true. `bindClick` must not be called before the views are inflated. That holds because it is only reached from `bindListeners`, which `build` calls right after the `findViewById` lookups.

A test should pin down a few things. A click on each view reaches only its own callback and then leaves the dialog dismissed. A null listener still dismisses. Two clicks within the throttle interval yield a single callback on either view.

@@ -25,6 +25,7 @@
     public ImageView cancelIcon;
     public LinearLayout earnLayout;
     public Dialog dialog;
+    private static final long CLICK_THROTTLE_MS = 200L;
     /**
      * May be null; clicks then only dismiss.
      */
@@ -80,35 +81,38 @@
     }
 
     public final void bindListeners() {
-        cancelIcon.setOnClickListener(new ThrottledClickListener(200L) {
+        // The cancel icon maps to onCancel and the earn area to onEarn.
+        bindClick(cancelIcon, false);
+        bindClick(earnLayout, true);
+    }
+
+    private void bindClick(View view, final boolean earn) {
+        view.setOnClickListener(new ThrottledClickListener(CLICK_THROTTLE_MS) {
             @Override
             public void onThrottledClick() {
-                // The cancel icon maps to onCancel and the earn area below to onEarn.
-                notifyCancel();
-            }
-        });
-
-        earnLayout.setOnClickListener(new ThrottledClickListener(200L) {
-            @Override
-            public void onThrottledClick() {
-                notifyEarn();
+                notifyAndDismiss(earn);
             }
         });
     }
 
     public final void notifyCancel() {
+        notifyAndDismiss(false);
+    }
+
+    public final void notifyEarn() {
+        notifyAndDismiss(true);
+    }
+
+    private void notifyAndDismiss(boolean earn) {
         if (listener != null) {
-            listener.onCancel();
+            if (earn) {
+                listener.onEarn();
+            } else {
+                listener.onCancel();
+            }
         }
         // The listener runs while the dialog is still showing; the dismiss happens even with no
         // listener.
-        dismiss();
-    }
-
-    public final void notifyEarn() {
-        if (listener != null) {
-            listener.onEarn();
-        }
         dismiss();
     }
 
